The camera preview always runs at whatever preview size the camera starts with. That size often has a different aspect ratio from the picture size, for example a 16:9 preview over a 4:3 picture. The user then frames a shot on screen and gets a JPEG that shows more or less than the preview did. Callers should be able to ask the preview to follow the picture's aspect ratio, at the best resolution the camera offers. They should also be able to find out which preview size was used. Existing callers must keep today's behaviour.

Today the constructor calls Camera.open, works out the JPEG rotation and display orientation, and reads params.getPreviewSize() into mPreviewSize. Nothing ever sets a preview size. The comment above that read says so. The preview therefore runs at the camera's default size, and onMeasure shapes the view around that size. The picture size is a separate parameter that this class never looks at. When the two ratios differ, the view frames one crop and takePicture delivers another. That mismatch is the gap I want to close.

The fix is to choose a preview size from params.getSupportedPreviewSizes() whose long-over-short ratio matches params.getPictureSize(). Among the matches I take the largest by area, so the preview stays as sharp as the camera allows. The chosen size goes into params.setPreviewSize before the existing mCamera.setParameters(params) call. That call already runs before surfaceCreated can call startPreview, so the new size is in place before the preview starts. I only ever pick from the supported list, so setParameters gets no size the driver would reject.

This has to be an option, not a new default. One caller builds the preview today with the three-argument constructor. It gets the camera's default preview size, and I do not want to change what it sees without being asked. So I add a four-argument constructor that takes a boolean matchPictureAspect. The old constructor delegates to it with false, and then the code runs exactly as it does now. The field mLayoutMode is final and set inside the shared body, so delegating through this(...) keeps that working.

I considered a target width and height from the caller, or matching the display's aspect ratio. The display ratio says nothing about the JPEG. The framing problem is between preview and picture, so the picture size is the natural reference. It is also already in the Parameters object the constructor holds. A caller-supplied target would push the work back onto every caller.

Ratios need a tolerance. Sensors list sizes such as 1920x1088 next to true 16:9 sizes. 1920/1088 is about 1.7647 and 16:9 is about 1.7778, a gap of about 0.013. I set ASPECT_TOLERANCE to 0.02. That accepts such padded sizes but still keeps real formats apart. 5:3 (1.6667) is more than 0.1 away from 16:9, and 3:2 (1.5) is about 0.17 away from 4:3 (1.3333). The ratio is always long side over short side, which matches how onMeasure already computes its ratio. Portrait and landscape listings of the same shape therefore compare equal.

The search helper has to cope with bad input. The supported list can be null on odd drivers, the picture size can be null, and a size can report zero width or height. In all those cases the helper returns null, or skips that entry. When nothing matches, the constructor keeps the size it read from params.getPreviewSize(). The option then degrades to today's behaviour and never fails. The ratio helper is only called on sizes already checked for positive sides, so it never divides by zero.

Callers will want to know what was chosen, for layout or for picking a matching picture size. So I add a getPreviewSize() getter that returns mPreviewSize. The field is a plain Camera.Size, so the getter still returns the last size after stop() has released the camera.

One limitation remains. The match is made once, against the picture size at construction. If a caller later changes the picture size through getCamera().getParameters(), the preview does not follow. I mention this in the constructor's doc comment rather than watching parameter changes, which this class has no hook for.

Take an example. The picture size is 4000x3000 (1.3333), the default preview is 1920x1080, and 1440x1080 and 640x480 are also supported. Under the present lines, mPreviewSize stays 1920x1080 and the ratio in onMeasure is about 1.7778. In a 720x1280 parent with FitToParent, the view comes out 720 wide and about 1280 tall. That is a 16:9 window over a 4:3 photo. With matchPictureAspect true, 1920x1080 is rejected (the gap is about 0.44). 1440x1080 wins over 640x480 by area, 1555200 against 307200. onMeasure then sees a ratio of 1.3333. Since 1280 >= 720 * 1.3333 = 960, it fits the width and the view becomes 720x960, the same framing as the JPEG. With matchPictureAspect false, or the old constructor, the view is 720 by about 1280 as before.

A second case is a camera whose supported list has no 4:3 size at all. The helper returns null, the preview stays at the default size, and nothing else changes. Setting the size never touches the rotation values, which are computed from info.orientation and the display rotation before any of this.

The comments need to stay true. The file header says the constructor "reads the preview size", and the comment before setParameters says the size "is never changed here". Both become false when the option is on, so I reword them to describe both paths.

A test should pin down a few things. The three-argument constructor leaves the preview size untouched. With the option on, the largest matching size is chosen. A 1088-high size counts as 16:9 under the tolerance. When nothing matches, or the list or picture size is null, the original size is kept. getPreviewSize() returns whatever onMeasure uses. The helper is a static method over a list and a target, so these cases can be tested with stubbed Camera.Size values and no real camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView. The constructor opens the camera by id, sets the
  * JPEG rotation and the on-screen orientation from the sensor's orientation and the display's
- * rotation, reads the preview size, and registers itself for surface callbacks. Once the surface
+ * rotation, reads the preview size (or, when asked, picks the largest supported one with the
+ * picture's aspect ratio), and registers itself for surface callbacks. Once the surface
  * exists, the preview starts. When the surface goes away, stop releases the camera. onMeasure
  * keeps the view at the preview's aspect ratio.
  */
@@ -13,6 +14,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * The preview of an android.hardware.Camera, which it opens. Pictures are turned to the display's
@@ -28,7 +31,23 @@
 	private final LayoutMode mLayoutMode;
 	private Camera.Size mPreviewSize;
 
+	// How far two long-over-short ratios may differ and still count as the same shape. 0.02
+	// accepts padded sizes such as 1920x1088 (1.7647) as 16:9 (1.7778) but keeps 5:3 and 3:2 apart
+	// from 16:9 and 4:3.
+	private static final double ASPECT_TOLERANCE = 0.02;
+
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
+		this(activity, cameraId, mode, false);
+	}
+
+	/**
+	 * Like the three-argument constructor. When matchPictureAspect is true, the preview size is
+	 * switched to the largest supported one with the aspect ratio of the camera's current picture
+	 * size, so the preview frames what the picture captures. If no supported size matches, the
+	 * camera's current preview size is kept. The match is made once; a later change of the
+	 * picture size is not followed.
+	 */
+	public CameraPreview(Activity activity, int cameraId, LayoutMode mode, boolean matchPictureAspect) {
 		super(activity);
 		mLayoutMode = mode;
 		mCamera = Camera.open(cameraId);
@@ -50,9 +69,17 @@
 				? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
 		Camera.Parameters params = mCamera.getParameters();
 		params.setRotation(rotation);
-		// The size is read before setParameters and is never changed here, so onMeasure uses the
-		// camera's current preview size.
+		// The size is read before setParameters. Unless matchPictureAspect asks for a size that
+		// matches the picture, it is not changed here, so onMeasure uses the camera's current
+		// preview size.
 		mPreviewSize = params.getPreviewSize();
+		if (matchPictureAspect) {
+			Camera.Size best = findPreviewSize(params.getSupportedPreviewSizes(), params.getPictureSize());
+			if (best != null) {
+				params.setPreviewSize(best.width, best.height);
+				mPreviewSize = best;
+			}
+		}
 		mCamera.setParameters(params);
 		// The front camera's preview is mirrored, so it gets the complement: a rotation of 270
 		// gives (360 - 270) % 360 = 90.
@@ -64,6 +91,14 @@
 
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * Returns the preview size the view is measured by, either the camera's own or the one chosen
+	 * to match the picture's aspect ratio.
+	 */
+	public Camera.Size getPreviewSize() {
+		return mPreviewSize;
 	}
 
 	@Override
@@ -82,6 +117,33 @@
 				width = (int) (height / ratio);
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the largest of sizes whose long-over-short ratio is within ASPECT_TOLERANCE of the
+	 * ratio of target, or null if target is unusable or no size matches.
+	 */
+	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, Camera.Size target) {
+		if (sizes == null || target == null || target.width <= 0 || target.height <= 0)
+			return null;
+		double targetRatio = aspect(target);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size == null || size.width <= 0 || size.height <= 0)
+				continue;
+			if (Math.abs(aspect(size) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the long side of size over its short side. Both sides must be positive.
+	 */
+	private static double aspect(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 	}
 
 	@Override
